Opening a chat always reads the whole stored history for that user and friend pair, however long it has grown. Every row is turned into a bean and logged, even when the screen only needs the latest few messages. Callers should be able to ask for just the newest N records, newest first. Existing calls must keep returning the full history exactly as they do now.

Right now queryChatRecords runs a query on the given table with the filter "userid = ? and friend = ?", orders by "_id desc", and passes no limit. It then walks the cursor from position 0 to getCount()-1, building a ChatRecordBean for each row and logging five fields for it. The cost therefore grows with the length of the conversation. The method has no way to stop early, so a screen that shows only the latest page still pays for the whole history. The order is already newest first, so the newest N records are simply the first N rows of that result. What is missing is a way to ask SQLite for only those rows.

I plan to add a five-argument queryChatRecords that takes an int limit. The existing four-argument method stays, with the same name and signature, and just delegates with a limit of 0, which means no limit. Inside, a positive limit becomes a string passed as the last argument of the eight-argument query. That is the same form queryFeeds and queryConsultTitles already use, with their limit set to null. For 0 or less I pass null, which matches what the current seven-argument call sends. Existing callers, such as the tests that read the chat table and the group chat table, therefore get the same rows in the same order.

The other obvious approach is to keep the query as it is and trim the list in Java. That still reads and logs every row through the cursor, so it saves nothing. Letting SQLite apply LIMIT after ORDER BY keeps the work in the database and leaves the loop alone. The loop is already bounded by getCount(), so it follows the smaller result with no other change. I am not adding an offset or real paging. A single count covers "show the latest messages", and it keeps the new parameter easy to understand.

Some examples make this concrete. Suppose five records with _id 1 to 5 are stored for a user and friend pair. Today the call returns all five, in the order 5, 4, 3, 2, 1. Under the new form with a limit of 2, it returns 5 and 4. With a limit of 0 or -1, it returns all five in the same order as before. A limit larger than the number of rows, say 10, also returns all five. A pair with no rows still gives an empty list, because moveToFirst is false. The result stays newest first in every case, so a caller that shows messages oldest first still has to reverse the list, just as it would today.

The comment above the query describes the ordering. It needs a sentence on how a positive limit cuts that ordering, and the new overload needs its own doc comment saying what a limit of 0 or less does. A test should store several records for one pair and check three things. A limit of 1 returns one record whose fields match get(0) of the four-argument call. A limit of 0 returns the same size as the four-argument call. A limit larger than the stored count returns every record.

@@ -169,6 +169,15 @@
 	 * group-chat tables share the same columns, so either can be passed.
 	 */
 	public static ArrayList<ChatRecordBean> queryChatRecords(Context ctx,String tableName, String userId,String friendId) {
+		return queryChatRecords(ctx, tableName, userId, friendId, 0);
+	}
+
+	/**
+	 * Loads at most limit of the newest records for one user and friend pair from tableName,
+	 * newest first. A limit of 0 or less returns the whole history, as the four-argument form
+	 * does.
+	 */
+	public static ArrayList<ChatRecordBean> queryChatRecords(Context ctx,String tableName, String userId,String friendId, int limit) {
 		SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance(ctx).getWritableDatabase();
 
 		ArrayList<ChatRecordBean> beans = new ArrayList<ChatRecordBean>();
@@ -177,14 +186,17 @@
 		}
 		// Only rows stored with exactly this userid and this friend match, so a conversation saved
 		// with the two ids swapped is not returned. Ordering by _id desc puts the most recently
-		// inserted row first, e.g. ids 3, 2, 1.
+		// inserted row first, e.g. ids 3, 2, 1. A positive limit keeps only the first rows of that
+		// order, so a limit of 2 gives ids 3, 2; a limit of 0 or less keeps every row.
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
 		Cursor cursor = sqLiteDatabase.query(tableName, // 表名
 				null, // 要查询的列
 				"userid = ? and friend = ?", // where子句
 				new String[]{userId,friendId}, // where参数
 				null, // 是否分组
 				null, // having子句
-				"_id desc" // 排序
+				"_id desc", // 排序
+				limitClause// limited
 				);
 
 		Log.e("BaseImpl", "count:" + cursor.getCount());
